The raw ITM decoder always reports whatever precedes the first sync marker as unknown packets. When a capture is known to start mid-stream, for example a trace file opened partway through, those leading unknowns are noise that downstream stages and tests have to filter out. A Skipping state exists for dropping bytes until a sync appears, but nothing can select it: processStart always replaces it. Callers should be able to choose, when building the pipe, to silently discard everything before the first sync. The default behaviour and the existing one-argument constructor must stay exactly as they are.

Today the pipe begins life with m_state set to a new Skipping, but processStart unconditionally overwrites that with Syncing(0). The field comment says as much: it starts as Skipping and processStart replaces it, so bytes before the first sync are reported as unknown. The notes block at the top still claims "We start in the Skipping state", which is not what happens at run time. Skipping is therefore dead code. It drops every byte and only emits an ITMRawPacketSync when it sees -128 (0x80) with m_consecutive_zeros at five or more.

The two start states differ in what reaches the sink. Take the input 0x12 0x34 followed by five zeros and 0x80. Under Syncing(0), BuildingPacket.push bumps the count before processByte, so by the 0x80 the count is 8 and m_consecutive_zeros is 5. syncLen is 6 and unmatchedLen is 2, so the sink gets ITMRawPacketUnknown(2) and then ITMRawPacketSync. Under Skipping the same bytes produce only the ITMRawPacketSync. With an input that never syncs, such as 0x01 0x02 and then end of input, Syncing's processEnd emits ITMRawPacketUnknown(2) because the count is positive. Skipping's processEnd does nothing, so the sink gets nothing.

Both behaviours are legitimate, and which one is wanted depends on the caller. A stream that is known to be cut mid-packet makes the leading unknowns meaningless. A stream that should start cleanly makes them a useful warning. So the choice belongs to whoever constructs the pipe, and it should be made once, at construction.

I considered a boolean constructor parameter. A bare true or false at a call site like the one in ITMPipeline would say nothing to the reader. A small public enum nested in the pipe reads better: LeadingBytes, with the values ReportAsUnknown and SkipUntilSync. The constants follow the capitalised style the file already uses for ITMRawPacketExceptionTrace.Function values such as Entered. Users have to name this enum to pick the new behaviour, so it is part of the public surface. I also considered flipping the field initialiser and dropping the processStart override. That would change the default for every existing caller, and the task forbids that.

The one-argument constructor stays and delegates with this(sink, LeadingBytes.ReportAsUnknown). ITMPipeline's new ITMRawPacketPipe(cpp) and the test's anonymous-sink construction keep compiling and keep getting Syncing(0) at start. The new two-argument constructor calls super(sink) and stores the choice in a final field, m_leading_bytes. Because every path goes through it, the final field is always assigned. processStart then picks new Skipping() when the field is SkipUntilSync and new Syncing(0) otherwise. A null argument therefore behaves like the default. That seems the least surprising outcome, and I would rather not add a separate guard.

The initial value of m_state can stay as new Skipping(). It only matters if items arrive without processStart, which AbstractPipe probably does not allow. I leave that line alone and only correct its comment, so it describes both start states instead of claiming the replacement is always Syncing(0).

Once Skipping emits its sync, emit installs BetweenPackets and clears m_consecutive_zeros. Decoding after the first sync is therefore identical in both modes; only the prefix differs. Within Skipping, the zero count still advances in processItem after push, so the "five zeros ahead of 0x80" rule applies the same way. A run of zeros interrupted by a non-zero byte resets the count, exactly as it does for Syncing. Skipping never emits an unknown packet, so the zero-or-negative unmatchedLen case that Syncing guards against cannot arise there.

Several comments need correcting. The notes paragraph becomes the first: it should say that by default we start in Syncing and report the prefix as unknowns, and that SkipUntilSync starts in Skipping and drops the prefix. The sentences about nonsense situations and hunting for sync markers still hold. Skipping gets a short Javadoc saying when it is used and that nothing is emitted if input ends before a sync. The enum gets a Javadoc describing both values. The m_state comment is rewritten as above.

A test should pin down four things. First, the one-argument constructor still yields ITMRawPacketUnknown(2) then ITMRawPacketSync for 0x12 0x34, five zeros, 0x80. Second, the SkipUntilSync constructor yields only ITMRawPacketSync for the same bytes. Third, SkipUntilSync with 0x01 0x02 and no sync yields no packets at all. Fourth, a packet after the sync decodes identically in both modes; for example, a 0x70 header after the sync gives ITMRawPacketOverflow either way. An explicit ReportAsUnknown passed to the two-argument constructor should also match the one-argument output.

No caller's output changes unless it opts in, no exception or packet type changes, and the emitted packet stream after the first sync is untouched. The work comes down to five spots: the notes comment, the enum and constructors, the Skipping Javadoc, the m_state comment with the new field, and processStart.

@@ -39,8 +39,10 @@
 // of the transformation is outlined in a private ProtocolState class.
 //
 // The bulk of the work is done in the Syncing and BuildingPacket classes.
-// We start in the Skipping state, waiting for a SYNC packet, but because a trace file can be
-// entered in the middle of a packet we may get into a nonsense situation.  If we see 5 or more
+// By default we start in the Syncing state and report whatever precedes the first SYNC packet as
+// ITMRawPacketUnknowns.  A pipe built with LeadingBytes.SkipUntilSync instead starts in the Skipping
+// state, silently dropping everything up to the first sync marker.  Either way, because a trace file
+// can be entered in the middle of a packet we may get into a nonsense situation.  If we see 5 or more
 // consecutive 0s in the input, followed by 0x80, then we don't try to make sense of what's
 // preceeding the sync marker, instead we just emit a SYNC packet and enter into the BetweenPackets
 // state.  If we see anything other than 0x80-after-5-0s, then we start producing ITMRawPacketUnknown
@@ -70,8 +72,23 @@
     public static int ubyte(byte b)
   { return b & 0xFF; }
 
+  /**
+   * Chooses what happens to bytes that arrive before the first sync marker. ReportAsUnknown, the
+   * default, passes them on as unknown packets; SkipUntilSync drops them without emitting anything,
+   * which suits captures known to start in the middle of a packet.
+   */
+  public enum LeadingBytes
+  { ReportAsUnknown,
+    SkipUntilSync
+  }
+
   public ITMRawPacketPipe(Pipe<ITMRawPacket> sink)
-  { super(sink); }
+  { this(sink, LeadingBytes.ReportAsUnknown); }
+
+  public ITMRawPacketPipe(Pipe<ITMRawPacket> sink, LeadingBytes leadingBytes)
+  { super(sink);
+    m_leading_bytes = leadingBytes;
+  }
 
   /**
    * Each state receives every input byte through push and is told through processEnd when input
@@ -82,6 +99,10 @@
     void processEnd();
   }
 
+  /**
+   * Start state for LeadingBytes.SkipUntilSync: every byte up to the first sync marker is dropped,
+   * and nothing at all is emitted if input ends before one appears.
+   */
   private class Skipping implements ProtocolState
   { public void push(byte b)
     {
@@ -554,9 +575,12 @@
 
   /**
    * Starts as Skipping; processStart replaces it with Syncing(0), so bytes before the first sync
-   * are reported as unknown.
+   * are reported as unknown, unless m_leading_bytes is SkipUntilSync, in which case it installs a
+   * fresh Skipping and those bytes are dropped.
    */
   private ProtocolState m_state = new Skipping();
+
+  private final LeadingBytes m_leading_bytes;
 
   /**
    * Every completed packet, unknown or not, returns the machine to header parsing and clears the
@@ -584,7 +608,10 @@
 
   @Override
   protected void processStart()
-  { m_state = new Syncing(0);
+  { if (m_leading_bytes == LeadingBytes.SkipUntilSync)
+    { m_state = new Skipping(); }
+    else
+    { m_state = new Syncing(0); }
   }
 
   @Override
